A user's role is stored as one ";"-separated string such as "Administrador ; Iniciador", and the user utility can already find everyone who holds a given role inside that string. It offers no way to change it, though. Giving an existing user one more role, or taking one away, means every screen must rebuild the whole string by hand, and a slip there can drop or duplicate roles. The utility should let a caller add or remove a single role for a user, keep the user's other roles intact and save the result.

Today the class reads roles in two ways. getUsuariosPorRol compares the whole rolUsuario value with the argument in JPQL. getUsuariosConRol loads every non-deleted user through getResumenTodos, splits each role string on ";", trims each piece and compares it with the requested RolUsuarioUtil.ROL, ignoring case. That second method is what the mail and notification code uses to find initiators and administrators. On the writing side there is only crearUsuario, which stores whatever role string it receives, the hard delete in eliminarUsuario, and an empty modificarUsuario. Nothing here understands the multi-role format when writing, so each caller that wants to change one role would have to split, filter and rejoin the string itself.

I want two public operations next to the reading ones: one adds a single ROL to a user and the other removes one. Both should work on the same parsed form of the string that getUsuariosConRol already uses, so reading and writing agree on what counts as holding a role. For that reason I am pulling the matching logic out of the loop in getUsuariosConRol into a public tieneRol(Usuario, ROL), backed by a private partesRol that returns the trimmed, non-empty pieces in stored order. getUsuariosConRol then simply asks tieneRol for each user. Its results do not change. A null role string still gives no pieces, trimming and equalsIgnoreCase still apply, and a user is still added at most once because tieneRol returns at the first match. The only new thing partesRol does is drop pieces that are empty after trimming. Such a piece never equalled a role name before, so the answers are the same.

I could instead put the add and remove logic into the empty modificarUsuario. Its signature takes an idEntidad whose meaning this class does not explain, and it is a general-purpose update, not a role operation. Overloading it with role semantics would be confusing. A separate pair of methods with a ROL argument also keeps callers from passing free-form role text, which is how getUsuariosPorRol ends up being called with a literal "Geografo".

Writing goes through a private guardarRoles. It joins the pieces with " ; ", matching the example in the existing Javadoc, then begins a transaction on the shared EntityManager, sets rolUsuario, merges the user and commits. I use merge rather than relying on the object being managed. The Usuario may come from getResumenTodos in the same EntityManager, where merge is a no-op that returns the same instance. It may also come from somewhere detached, where merge copies the state in. Either way the caller's own object has the new string because setRolUsuario is called on it. The transaction pattern is the same as in crearUsuario and eliminarUsuario, so the same rule applies: none of these methods may run while a transaction on that EntityManager is already open. The header comment currently says "neither" about the two transactional methods, and I am updating it to cover the role methods too.

Adding a role does nothing when tieneRol already says yes, so repeated calls never duplicate a role. Removing one does nothing when the user lacks it. These early exits also mean no transaction is opened and nothing is written when there is nothing to change. When removal takes away the last role, the string becomes empty rather than null. That is consistent with how getUsuariosConRol treats both as "no roles", and it avoids depending on the column being nullable. Removal compares ignoring case, just as reading does, so a stored " administrador" is removed by ROL Administrador.

Here is an example. Under the present code, a user whose role is "Geografo ; Iniciador" is returned by getUsuariosConRol(Iniciador) but not by getUsuariosPorRol("Geografo"), because that query needs the whole string to equal "Geografo". Removing Iniciador with the new method leaves exactly "Geografo". The user then stops appearing among initiators and does appear in the geographers query used when assigning evaluators. In the other direction, a user stored as "Administrador" who is given Iniciador ends up as "Administrador ; Iniciador".

There is one visible side effect to accept. Any change rewrites the whole string in normalised form. A stored "Administrador;Iniciador" given Geografo becomes "Administrador ; Iniciador ; Geografo", and stray empty segments like "Administrador;;" collapse to "Administrador". Readers that split on ";" and trim are unaffected. An exact-match query on a multi-role string was never going to match anyway, so I think the normalisation is harmless.

The separators become constants, ";" for reading and " ; " for writing, declared beside the existing entidadManager field. The split and the join are then defined in one place. getUsuariosConRol now uses the read separator through partesRol instead of its own literal.

A test should check that adding an existing role leaves the string untouched, and that adding to a null or empty role string gives just the role name. It should also check that removing a middle role keeps the others in order with " ; " between them, and that removing the only role gives an empty string. Finally, getUsuariosConRol should return the same users as before for strings with odd spacing and case. The FlujoAdministradorTest style of reloading a user through getUsuariosPorId after a change would confirm that the new string is actually persisted.

@@ -2,9 +2,10 @@
  * Reads and writes Usuario rows through the EntityManager held by the Arqueo singleton. Its JPQL
  * queries leave out rows whose borrado flag is true. Lookups by exact role, by id and over all
  * users return the query results directly, while getUsuariosConRol filters the full list in memory
- * by splitting each user's role string on ";". The create and delete methods each begin and commit
- * their own transaction on that shared EntityManager, so neither may be called while a transaction
- * on it is already active.
+ * by splitting each user's role string on ";". agregarRol and quitarRol add or take away one role
+ * in that string, keeping the others, and write it back joined with " ; ". The create, delete and
+ * role-changing methods each begin and commit their own transaction on that shared EntityManager,
+ * so none may be called while a transaction on it is already active.
  */
 package cl.talvorix.arqueo.util;
 
@@ -20,6 +21,11 @@
 public class UsuarioUtil {
 
     private static GenericManager<Usuario> entidadManager;
+
+    // Roles are read by splitting on ";" and written back joined with " ; ", as in
+    // "Administrador ; Iniciador".
+    private static final String SEPARADOR_ROL = ";";
+    private static final String SEPARADOR_ROL_ESCRITURA = " ; ";
 
  
     public static List<Usuario>getUsuariosPorRol(String rol){
@@ -45,17 +51,39 @@
     public static List<Usuario> getUsuariosConRol(RolUsuarioUtil.ROL rol) {
         List<Usuario> usuarios = new ArrayList<Usuario>();
         for (Usuario u : getResumenTodos()) {
-            // A null role string counts as no roles. Each piece is trimmed and compared ignoring
-            // case, so " administrador" matches ADMINISTRADOR, and break stops a user from being
-            // added twice.
-            for (String r : u.getRolUsuario() == null ? new String[0] : u.getRolUsuario().split(";")) {
-                if (r.trim().equalsIgnoreCase(rol.toString())) {
-                    usuarios.add(u);
-                    break;
-                }
+            if (tieneRol(u, rol)) {
+                usuarios.add(u);
             }
         }
         return usuarios;
+    }
+
+    /**
+     * Whether the user's ";"-separated role string holds the role. A null role string counts as
+     * no roles; each piece is trimmed and compared ignoring case, so " administrador" matches
+     * ADMINISTRADOR.
+     */
+    public static boolean tieneRol(Usuario u, RolUsuarioUtil.ROL rol) {
+        for (String r : partesRol(u)) {
+            if (r.equalsIgnoreCase(rol.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trimmed, non-empty pieces of the user's role string, in stored order.
+    private static List<String> partesRol(Usuario u) {
+        List<String> partes = new ArrayList<String>();
+        if (u.getRolUsuario() == null) {
+            return partes;
+        }
+        for (String r : u.getRolUsuario().split(SEPARADOR_ROL)) {
+            if (!r.trim().isEmpty()) {
+                partes.add(r.trim());
+            }
+        }
+        return partes;
     }
 
   
@@ -82,5 +110,48 @@
     Arqueo.getInstancia().getEntityManager().getTransaction().commit();
 
     }
+    /**
+     * Adds the role to the user's role string and saves it. Does nothing if the user already
+     * holds it; a user with no roles gets the role alone.
+     */
+    public static void agregarRol(Usuario u, RolUsuarioUtil.ROL rol){
+    if (tieneRol(u, rol)) {
+        return;
+    }
+    List<String> partes = partesRol(u);
+    partes.add(rol.toString());
+    guardarRoles(u, partes);
+    }
+
+    /**
+     * Removes the role from the user's role string and saves it, keeping the other roles in
+     * their order. Does nothing if the user does not hold it; removing the last role leaves "".
+     */
+    public static void quitarRol(Usuario u, RolUsuarioUtil.ROL rol){
+    if (!tieneRol(u, rol)) {
+        return;
+    }
+    List<String> partes = new ArrayList<String>();
+    for (String r : partesRol(u)) {
+        if (!r.equalsIgnoreCase(rol.toString())) {
+            partes.add(r);
+        }
+    }
+    guardarRoles(u, partes);
+    }
+
+    private static void guardarRoles(Usuario u, List<String> partes){
+    StringBuilder roles = new StringBuilder();
+    for (String r : partes) {
+        if (roles.length() > 0) {
+            roles.append(SEPARADOR_ROL_ESCRITURA);
+        }
+        roles.append(r);
+    }
+    Arqueo.getInstancia().getEntityManager().getTransaction().begin();
+    u.setRolUsuario(roles.toString());
+    Arqueo.getInstancia().getEntityManager().merge(u);
+    Arqueo.getInstancia().getEntityManager().getTransaction().commit();
+    }
     public static void modificarUsuario (Usuario u, Integer idEntidad, Integer idUsuario){}
 }
